Calling the pager indicator again from this class is hard to read. Everything happens on one very long line that passes all ten captured arguments, the composer and the two flag words. The one step that has logic of its own, setting the lowest bit of the stored changed flags before they are adapted, is buried in the middle of that line. The `changed` number given to `invoke` is unboxed and then ignored, and nothing says so. I want the class reorganised so the re-run and the flag handling are easy to read, with the same behaviour.

Today `invoke` casts its first argument to `Composer` and unboxes its second into `changed`. It then makes a single call to `HorizontalPageIndicatorKt.HorizontalPagerIndicator`. That call passes every captured field through `this.`, then the composer, then `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, then `this.defaultFlags`, and finally returns `Unit.INSTANCE`. A comment above the call explains the bit-setting, but it describes an expression that sits deep inside a thirteen-argument list, so the reader has to find it. The local `changed` is never read again after it is unboxed. The class comment says nothing about that, so it looks like an oversight.

I want `invoke` to say only what it does: take the composer, re-run the indicator, return `Unit.INSTANCE`. I will move the actual call into a private `recompose(Composer)` method and write its arguments one per line, so each field can be checked against its parameter position. I will also move the flag rework into a private `recomposeChangedFlags()` method and put the existing explanation on it as its Javadoc. That makes the comment describe a named piece of code rather than part of a long line. I also update the `changedFlags` field comment to say what reworking means, and the file header to note that the `changed` argument is ignored.

Another option would be to group the four styling values (`indicatorWidth`, `indicatorHeight`, `indicatorSpaceBetween`, `indicatorShape`) or the two colours into small holder objects. That would shorten the constructor and the call. But the fields are public and final, and the constructor is public, so other code may build this class or read those fields by name. I keep both exactly as they are. The helpers are private and add nothing to the class's public surface.

I keep the `(Integer)object2` unboxing even though its result is unused. Removing it would change what happens when `invoke` gets a null or non-Integer second argument. Today that throws, and after the change it should still throw in the same way. I keep the local variable and add a short comment saying the stored flags, not this value, drive the call. The order of the two casts stays the same, so a bad composer argument still fails before the integer is looked at.

The arguments must stay in exactly the same order: pager state, modifier, page count, index mapping, selected colour, unselected colour, width, height, spacing, shape, composer, reworked changed flags, default flags. Several of these share a type. The two colours are both `long`, and the three sizes are all `float`. Swapping any of them would still compile while quietly changing the indicator, so I copy the order from the current line rather than writing it again from memory.

Here is what each example gives before and after. If `changedFlags` is 6 (binary 110), both versions call `updateChangedFlags(7)` and pass `defaultFlags` unchanged. If `changedFlags` is 1, then `1 | 1` is still 1, so both versions call `updateChangedFlags(1)`. In both cases `invoke` returns `Unit.INSTANCE`. The only difference is where the expression is written. `updateChangedFlags` is still called once per `invoke`, right before the indicator call, as it is now.

A test should check that for several stored flag values the helper returns the same result as `updateChangedFlags(changedFlags | 1)`. It should also check that calling `invoke` with a composer and any Integer reaches the indicator with the captured fields in their original positions. Passing two different colours and three different sizes will catch any swap. A further case should pass a non-Integer as the second argument and confirm that it still fails with a `ClassCastException`. No imports change, because `RecomposeScopeImplKt`, `Composer` and `Unit` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Captures one page-indicator call: the pager state, modifier, page count, index mapping, two
  * colours, indicator sizes and shape, and two flag words. invoke runs HorizontalPagerIndicator
- * with these, the given composer and reworked changed flags, then returns Unit.INSTANCE.
+ * with these, the given composer and reworked changed flags, then returns Unit.INSTANCE. The
+ * changed number passed to invoke is unboxed but not used; the stored flag words decide the call.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -34,7 +35,8 @@
     public final float indicatorSpaceBetween;
     public final Shape indicatorShape;
     /**
-     * changedFlags is reworked before each call, while defaultFlags is passed on unchanged.
+     * changedFlags is reworked before each call (its lowest bit is set, then it goes through
+     * RecomposeScopeImplKt.updateChangedFlags), while defaultFlags is passed on unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -57,10 +59,37 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        // Unboxed for its type check only; the stored flags drive the call below.
         int changed = (Integer)object2;
-        // Sets the lowest bit of the stored flags before RecomposeScopeImplKt.updateChangedFlags
-        // adapts them. For example, a stored 6 (binary 110) becomes 7 (binary 111).
-        HorizontalPageIndicatorKt.HorizontalPagerIndicator(this.pagerState, this.modifier, this.pageCount, this.pageIndexMapping, this.selectedColor, this.unselectedColor, this.indicatorWidth, this.indicatorHeight, this.indicatorSpaceBetween, this.indicatorShape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs HorizontalPagerIndicator again with the captured arguments and the given composer.
+     */
+    private void recompose(Composer composer) {
+        HorizontalPageIndicatorKt.HorizontalPagerIndicator(
+                this.pagerState,
+                this.modifier,
+                this.pageCount,
+                this.pageIndexMapping,
+                this.selectedColor,
+                this.unselectedColor,
+                this.indicatorWidth,
+                this.indicatorHeight,
+                this.indicatorSpaceBetween,
+                this.indicatorShape,
+                composer,
+                recomposeChangedFlags(),
+                this.defaultFlags);
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags before RecomposeScopeImplKt.updateChangedFlags
+     * adapts them. For example, a stored 6 (binary 110) becomes 7 (binary 111).
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
